A recharge option row can show type-specific content that does not belong to the option it is bound to. When a row that last held, say, a discount option is bound to a plain recharge option, only the top label goes away and the discount section keeps its previous state. In the other direction, an option whose type differs from the known types only in case, such as "NEWCOMER", gets its count-down text written but no section shown. Every bind should leave exactly the section belonging to the current option, or none, so buyers see the right offer.

The type-specific part of a row is driven by the registered sections: normal, newcomer, discount, in_house and first_recharge. For an AlaskaRechargeOption, attachItem goes through every key, hides each section, then looks one up by the option's type and binds it. That is sound as far as it goes. The trouble is in the two situations where this sequence is skipped or comes to nothing.

The first is a plain RechargeOption. The hiding loop sits inside the instanceof branch, so a plain option never reaches it. The only thing that happens for it is that topLabel becomes GONE. Anything a section made visible on an earlier bind keeps its state unless it happens to sit inside that label. The discount section works on proLabel, the in_house one on labelText and the normal one on normalOffView, and nothing in this method suggests that all of these are children of topLabel. I treat that as unsafe to assume, though the layout still has to be checked to know which leftovers are actually visible to a user.

The second is letter case. The newcomer check uses equalsIgnoreCase, while the section lookup is a plain map get, which the comment in the constructor describes as case-sensitive and contrasts with the adapter's case-insensitive checks. So the same type string is recognised by one half of the method and rejected by the other. That comment documents the mismatch rather than justifying it.

Take a type of "NEWCOMER" with an unlock time of 90000. At present the count-down view receives the formatted value of 90 seconds, topLabel becomes VISIBLE, every section is hidden, and the lookup returns null because the key is "newcomer". The row ends up with a label area and no section. With the new lookup the exact get still misses, but the comparison over the keys then finds "newcomer", and its section is bound just as it would be for the lower-case spelling.

Now take a row bound first to a "discount" option and then to a plain one. At present the second bind sets topLabel to GONE and leaves the discount section as the first bind left it. Under the new behaviour the second bind also hides all five sections, so nothing from the discount option is carried over. Binding an Alaska option afterwards works as before, since that branch hides everything and then binds its own section.

For the plain case I considered remembering the last bound section and hiding just that one. It would be less work per bind, but it ties the state to the holder object when the state really lives in the views. The dialog recharge fragment builds a new holder around its existing newcomer layout and binds it immediately, so a fresh holder can meet views that an earlier holder has already touched, and its memory would be empty. Hiding every registered section needs no history. With only a handful of entries the cost is negligible. I pull the loop into hideSections and call it from both branches, which keeps the order of steps in the Alaska branch as it is: count-down text, label, hiding, binding.

For the case mismatch, the obvious alternative is to lower-case the type before the get. I avoid that for two reasons. The default toLowerCase depends on the device locale, and under Turkish rules "IN_HOUSE" would not become "in_house". Also, sections is a public field and this class has a subclass, so a key with capitals may be registered elsewhere, and lower-casing the type would make such a key unreachable. sectionFor therefore tries the exact key first and only then compares with equalsIgnoreCase. Any type that finds a section today finds the same one afterwards.

A null type needs a little care, because calling equalsIgnoreCase on it would throw. The exact get runs first with whatever type is given, as it does now, and the method returns its result straight away when the type is null. An unknown type falls through the comparison and gives null, so all sections stay hidden and topLabel stays VISIBLE, as today. I leave that label alone, since whether it should disappear for unknown types is a separate product question. Plain options gain one effect beyond the recycled case: sections are hidden on their first bind too, so a view that the layout leaves visible by default no longer shows up there. That seems right, because nothing in the plain path fills those views.

Some wording has to follow the behaviour. The class comment says the bound section's key equals the option type, and the constructor comment demands an exact match, and both become false. The explicit requireNonNull on the registry goes with the old loop, since dereferencing the field fails in the same way if it is ever null, and the Objects import then has no purpose.

Tests should pin down both directions. One binds a discount option and then a plain option on the same holder and checks that every registered section was hidden after the second bind and none was bound. Another binds "NEWCOMER" and "In_House" and checks that the matching section receives the option. A third registers two keys that differ only in case and checks that the exact one wins. Null and unknown types should bind nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds a standard recharge option row: coin count, displayed price and, for AlaskaRechargeOption
  * items, a top label plus one type-specific section. The constructor registers one section per
  * type key (normal, newcomer, discount, in_house, first_recharge) in an OptionSectionRegistry. On
- * each bind, attachItem hides all of them and then binds only the section whose key equals the
- * option type.
+ * each bind, attachItem hides all of them, whatever kind of option the row receives. For an
+ * AlaskaRechargeOption it then binds only the section whose key matches the option type, ignoring
+ * case.
  */
 package app.recharge.alaska.options;
 
@@ -30,7 +31,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.Objects;
 
 public class RechargeOptionViewHolder extends RechargeFragment.OptionViewHolder {
     /**
@@ -58,40 +58,66 @@
         if (rechargeOption instanceof AlaskaRechargeOption) {
             AlaskaRechargeOption alaskaRechargeOption = (AlaskaRechargeOption) rechargeOption;
             // Only newcomer options write the count-down text here; other types leave the text
-            // unchanged.
+            // unchanged. The type is compared without regard to case, as in the section lookup
+            // below.
             if ("newcomer".equalsIgnoreCase(alaskaRechargeOption.type)) {
                 this.countDownView.setText(TimeTextView.formatTime(alaskaRechargeOption.getUnlockTime() / 1000L));
             }
             // Non-Alaska options get 8, GONE.
             this.topLabel.setVisibility(View.VISIBLE);
-            OptionSectionRegistry registry = this.sections;
-            Objects.requireNonNull(registry);
-            // hide every section, then show only the one matching the option type
-            for (String key : registry.sections.keySet()) {
-                OptionSection optionSection = registry.sections.get(key);
-                if (optionSection != null) {
-                    optionSection.hide();
-                }
-            }
             // Hiding everything first matters because the newcomer and first_recharge sections
             // both look up recharge_reward_coin in the same row view. A type with no registered
             // section leaves every section hidden.
-            OptionSection findSection = registry.sections.get(alaskaRechargeOption.type);
+            hideSections();
+            OptionSection findSection = sectionFor(alaskaRechargeOption.type);
             if (findSection != null) {
                 findSection.bind(alaskaRechargeOption);
                 return;
             }
             return;
         }
+        // The row may have shown an Alaska option before, and not every section has to sit inside
+        // the top label, so hiding the label alone is not enough.
+        hideSections();
         this.topLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every registered section. The visible state lives in the row views, which can outlast
+     * this holder, so all sections are hidden rather than only the one bound last.
+     */
+    private void hideSections() {
+        for (String key : this.sections.sections.keySet()) {
+            OptionSection optionSection = this.sections.sections.get(key);
+            if (optionSection != null) {
+                optionSection.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the section for the given option type, or null if there is none. A key equal to the
+     * type wins; otherwise the first key that differs only in case is used.
+     */
+    private OptionSection sectionFor(String type) {
+        OptionSection exactSection = this.sections.sections.get(type);
+        if (exactSection != null || type == null) {
+            return exactSection;
+        }
+        for (String key : this.sections.sections.keySet()) {
+            if (type.equalsIgnoreCase(key)) {
+                return this.sections.sections.get(key);
+            }
+        }
+        return null;
     }
 
     public RechargeOptionViewHolder(View view) {
         super(view);
         this.topLabel = (FrameLayout) findView(R.id.recharge_top_label);
         this.countDownView = (TextView) findView(R.id.recharge_count_down);
-        // Each key must equal the option type exactly, because attachItem looks it up with a
-        // case-sensitive map get, unlike the adapter's case-insensitive checks.
+        // attachItem prefers the key that equals the option type and otherwise matches it without
+        // regard to case, like the adapter's checks, so two keys should not differ only in case.
         this.sections.register("normal", new OffSection(this.normalOffView)).register("newcomer", new CountDownSection(view)).register("discount", new DiscountSection(this.proLabel)).register("in_house", new InHouseSection(this.labelText)).register("first_recharge", new RewardCoinSection(view));
     }
 }
